The weather screen tests register two Cuttack locations, Naraj and Bidyadharpur, but every case works with Naraj alone. Nothing checks that the repeat-day refusal is scoped to the place. The screen's own message asks the user to "check your location and Date", so recording the same day at another place should be allowed. Nothing checks either that updating or deleting a tapped row leaves the other place's record for that day alone. I want cases that use the second location to pin down both behaviours, without depending on the order the list happens to show.

The fixture registers two places under Odisha and Cuttack: Bidyadharpur and Naraj. Every case I have that uses a place picks Naraj or inserts Naraj rows through insertrecord2. Bidyadharpur is created and never touched. That leaves the most interesting consequence of having two places untested.

The behaviour at stake is the repeat-day check. When a row already exists for Naraj on 2024-03-05, the screen refuses a second submission. Its toast reads "You already submit your weather data of 2024-03-05. please check your location and Date". The wording only makes sense if the check keys on place and date together. A day recorded at Naraj should not stop Bidyadharpur from recording the same day. No case holds the screen to that. A check that looked only at the date would pass every current assertion and would wrongly lock out the second station.

Update and delete have the same gap. The update case inserts a single Naraj row, taps it, changes max to 36 and reads back one stored row. The delete case later works with two Naraj rows on different days. Neither ever has two places sharing a day. So nothing would catch an update or delete that matched on date alone and changed or removed both places' rows for 2024-03-05.

I want two new cases and a small assertion helper, and nothing else in the existing cases needs to move. The first case submits through the form twice. It records Naraj on 5 March with max 34, min 22, morning RH 90 and evening RH 60. Then, on the restarted screen, it picks Bidyadharpur and the same date and submits max 32, min 20, morning RH 80 and evening RH 60. The existing submit case already follows a submission with started(screen, WeatherRep.class), which suggests the screen relaunches itself after recording. So I carry on from the started screen rather than the old one. I also pick the place and date and type the readings afresh each time. That way the case does not depend on whether submitting clears the form.

The expected stored rows follow from the means the screen derives. Naraj gives (34+22)/2 = 28.0 and (90+60)/2 = 75.0, the same figures the existing submit case pins. Bidyadharpur gives (32+20)/2 = 26.0 and (80+60)/2 = 70.0. Today a date-only repeat check would refuse the second submission with the "already submit" toast and leave only the Naraj row. With the check scoped to the place, the toast is "Weather data recorded" and both rows are stored. To show the refusal is still there, the same case then goes back to Naraj on the same day with max 35 and min 23. It expects the "already submit" toast and checks that the stored rows are still exactly the two earlier ones.

Order is the awkward part. stored() walks getAllData2 in cursor order, and I do not want a case that breaks if that query or the list adapter ever sorts by place. So I add assertStoredInAnyOrder. It reads stored() once and asserts that each expected row, with its trailing semicolon, is a substring. It then asserts that the total length equals the sum of the expected rows' lengths, so no extra row can slip in. Every row ends in ";" and starts with a place name, so one row cannot be mistaken for part of another here. The helper passes the whole stored string as the failure message, so a mismatch shows what was actually stored.

The list check in the first case uses the same trick. Both rows carry 2024-03-05, so t5 of rows 0 and 1 must both read "2024-03-05" whichever place comes first. That also pins that the list probably shows every place's rows and not just the last one picked. The update case already opens the screen without picking a place and still finds the Naraj row at position 0.

The second case seeds both places directly with insertrecord2 on 2024-03-05. Naraj gets max 30, min 20, RH 80 and 50, with means 25 and 65, exactly as the existing cases seed it. Bidyadharpur gets max 32, min 22, RH 70 and 50, with means 27 and 60. Since I do not know which row sits at position 0, the case taps it and reads tvlocation2. The update case shows this field holds the tapped row's place. I first assert it is one of the two names, then let that decide which row should change. Setting max to 36 and updating gives 28.0 over Naraj's min 20, or 29.0 over Bidyadharpur's min 22. The mean RH stays at 65.0 or 60.0. The other place's row must keep its seeded values.

For delete I restart the screen as the existing delete case does and tap position 0 again. I read the place once more and press delete. The remaining row must be the other place's, with whatever values it now carries after the update. So I hold the two expected strings in variables that already reflect the update and pass only the survivor to assertStoredInAnyOrder. If delete matched on date alone, both rows would vanish and the substring check would fail with an empty store.

I considered simply extending the existing repeat-day case by switching to Bidyadharpur after the refusal. That case ends on an assertion about a row inserted behind the screen's back. Bolting a second location onto it would blur what it proves. The refusal would also still be on screen from the previous click. A separate case that starts clean reads better, and the two-submission flow belongs with submitting anyway.

I also considered comparing stored() against a fixed concatenation in cursor order, since rows are probably returned in insertion order. That bakes an assumption about the query into a test about something else. The order-free helper costs a dozen lines and removes it.

The update-and-delete case introduces a branch on the tapped place. I accept that because the alternative is asserting list order. For a given adapter the branch always goes the same way, and both arms state concrete expected rows, so nothing is loosened. The initial assertion that tvlocation2 is one of the two names keeps a blank or wrong label from silently picking the Bidyadharpur arm.

Supporting changes are small. The header comment gains a mention that repeat days are refused per place and that the other place's row survives update and delete. A note in registerLocations says what Bidyadharpur is there for. The assertTrue import joins the existing static asserts. No existing check is dropped or weakened, and the helpers readings() and stored() keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the daily weather entry screen against two registered Cuttack locations. It covers
  * submitting a day, SMWs at week edges, range and crossed-value errors shown while typing,
- * refusing missing values, bad dates and repeat days, and updating and then deleting a tapped row.
+ * refusing missing values, bad dates and repeat days at one place while the same day stays open at
+ * the other, and updating and then deleting a tapped row without touching the other place's row for
+ * that day.
  * readings() fills the form's figures, and stored() reads back the columns that the screen
  * derives.
  */
@@ -18,6 +20,7 @@
 import static nic.weatherltc.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
@@ -39,6 +42,7 @@
 	@Before
 	public void registerLocations() {
 		db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		// Naraj carries most cases; Bidyadharpur is the other place that may share a day with it.
 		db.insertrecord("Odisha", "Cuttack", "Bidyadharpur");
 		db.insertrecord("Odisha", "Cuttack", "Naraj");
 	}
@@ -71,6 +75,20 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Checks that exactly the given rows are stored, in any order, since two places can share a
+	 * day and the order they come back in is not what these cases are about.
+	 */
+	private void assertStoredInAnyOrder(String... rows) {
+		String all = stored();
+		int length = 0;
+		for (String row : rows) {
+			assertTrue(all, all.contains(row));
+			length += row.length();
+		}
+		assertEquals(all, length, all.length());
+	}
+
 	@Test
 	public void submitRecordsTheDayAndListsIt() {
 		WeatherRep screen = open(WeatherRep.class, null);
@@ -90,6 +108,44 @@
 
 		restarted.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertUpTo(restarted, Home.class);
+	}
+
+	@Test
+	public void theSameDayIsOpenAtTheOtherLocation() {
+		WeatherRep screen = open(WeatherRep.class, null);
+		pickPlace(screen, "Odisha", "Cuttack", "Naraj");
+		pickDate(screen, 2024, 3, 5);
+		readings(screen, "34", "22", "90", "60");
+		screen.findViewById(R.id.b1).performClick();
+		assertEquals("Weather data recorded", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		// The repeat-day check is per place, so Bidyadharpur may still record 5 March. Max 32 and
+		// min 20 give 26.0, and RH 80 and 60 give 70.0.
+		screen = started(screen, WeatherRep.class);
+		pickPlace(screen, "Odisha", "Cuttack", "Bidyadharpur");
+		pickDate(screen, 2024, 3, 5);
+		readings(screen, "32", "20", "80", "60");
+		screen.findViewById(R.id.b1).performClick();
+		assertEquals("Weather data recorded", ShadowToast.getTextOfLatestToast());
+		assertStoredInAnyOrder("Naraj 2024-03-05 10-2024 34 28.0 75.0;",
+				"Bidyadharpur 2024-03-05 10-2024 32 26.0 70.0;");
+
+		// Both rows list the same date, whichever place comes first.
+		WeatherRep restarted = started(screen, WeatherRep.class);
+		assertEquals("2024-03-05", cell(restarted, R.id.mylist, 0, R.id.t5));
+		assertEquals("2024-03-05", cell(restarted, R.id.mylist, 1, R.id.t5));
+
+		// A further record for Naraj on the same day is still refused.
+		ShadowToast.reset();
+		pickPlace(restarted, "Odisha", "Cuttack", "Naraj");
+		pickDate(restarted, 2024, 3, 5);
+		readings(restarted, "35", "23", "90", "60");
+		restarted.findViewById(R.id.b1).performClick();
+		assertEquals("You already submit your weather data of 2024-03-05. please check your location and Date",
+				ShadowToast.getTextOfLatestToast());
+		assertStoredInAnyOrder("Naraj 2024-03-05 10-2024 34 28.0 75.0;",
+				"Bidyadharpur 2024-03-05 10-2024 32 26.0 70.0;");
 	}
 
 	@Test
@@ -192,6 +248,38 @@
 	}
 
 	@Test
+	public void updateAndDeleteLeaveTheOtherLocationsDayAlone() {
+		db.insertrecord2("Odisha", "Cuttack", "Naraj", "2024-03-05", "30", "20", "80", "50", "0",
+				"7", "3", "", 25f, 65f, "10-2024");
+		db.insertrecord2("Odisha", "Cuttack", "Bidyadharpur", "2024-03-05", "32", "22", "70", "50",
+				"0", "7", "3", "", 27f, 60f, "10-2024");
+		WeatherRep screen = open(WeatherRep.class, null);
+		tap(screen, R.id.mylist, 0);
+		// The list order is not pinned, so the expected rows follow whichever place was tapped.
+		String tapped = text(screen, R.id.tvlocation2);
+		assertTrue(tapped, "Naraj".equals(tapped) || "Bidyadharpur".equals(tapped));
+		boolean narajTapped = "Naraj".equals(tapped);
+
+		// Max 36 over min 20 at Naraj gives 28.0; over min 22 at Bidyadharpur it gives 29.0.
+		type(screen, R.id.max, "36");
+		screen.findViewById(R.id.update).performClick();
+		assertEquals("weather record updated", ShadowToast.getTextOfLatestToast());
+		String naraj = narajTapped ? "Naraj 2024-03-05 10-2024 36 28.0 65.0;"
+				: "Naraj 2024-03-05 10-2024 30 25.0 65.0;";
+		String bidyadharpur = narajTapped ? "Bidyadharpur 2024-03-05 10-2024 32 27.0 60.0;"
+				: "Bidyadharpur 2024-03-05 10-2024 36 29.0 60.0;";
+		assertStoredInAnyOrder(naraj, bidyadharpur);
+
+		// Deleting the tapped row keeps the other place's row for the same day.
+		screen = started(screen, WeatherRep.class);
+		tap(screen, R.id.mylist, 0);
+		String deleted = text(screen, R.id.tvlocation2);
+		screen.findViewById(R.id.delete).performClick();
+		assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast());
+		assertStoredInAnyOrder("Naraj".equals(deleted) ? bidyadharpur : naraj);
+	}
+
+	@Test
 	public void aDateThatDoesNotParseIsRefused() {
 		WeatherRep screen = open(WeatherRep.class, null);
 		pickPlace(screen, "Odisha", "Cuttack", "Naraj");
